The folder browser forgets where the user is whenever the system recreates the screen, for instance after the process is reclaimed in the background. Someone several folders deep comes back to the root list and has to find the way down again.

When the screen is recreated from saved state, it should reopen the folder that was showing, with the depth bar in place and the up button still walking back through the same parents. A fresh opening should still start at the root, and saved state that cannot be read should also lead to the root.

The opened folders live only in categoryStack, a plain in-memory list. The set-up code assigns it a new empty ArrayList, and onCreate2 then always calls loadDirectory with a null folder. It has a savedInstanceState bundle to hand but passes it only to the superclass. Nothing in the set-up distinguishes a first opening from a recreation, so both end at the root.

What has to survive is the whole path, not just the folder on screen. The last element says what to load, but goUpCategory removes that element and loads whatever is then on top. If I saved only the current folder, the right list would come back, yet the first press of the up button would jump to the root and skip the parents. So I save every level in order, and the request and the up button keep reading the same structure they read today.

For the format I use one JSON string per level, stored as a string array list in the state bundle. JsonUtils is already how this fragment moves its data objects around, and a list of strings needs no generic type when reading back. Making EdmsDirDocData parcelable or serializable would mean changing a class outside this fragment for the sake of one screen. Writing the path into the fragment arguments is another possibility, but those describe how the screen was opened, and navigation state would blur that.

Restoring has to happen after initArguments, since that is where the stack is created, and before loadDirectory, since the header is drawn from the stack at that moment. Placing it between initArguments and initListView meets both conditions. The first load then asks for the top of the stack instead of a fixed null. It still passes true for progress, so a restored folder shows the same progress as a first opening does.

The header needs one correction to go with this. initListView attaches depthHeaderView with the single-argument addHeaderView, which makes the header selectable like a row. At the root this probably never matters, because the root header code takes that view off again before the user can touch it. With a restored path the depth bar stays attached from the start, so a tap on it could reach the item click listener with no folder behind the row. Passing null and false when it is attached makes it non-selectable, which is what a navigation bar should be.

Take a user inside B, which sits inside A, so the stack is [A, B]. Under the present lines a recreation builds an empty stack, onCreate2 calls loadDirectory(true, null), and the root appears. Under the new lines the saved state holds two strings, the stack comes back as [A, B], and the call becomes loadDirectory(true, B). Pressing up then leaves [A] and loads A, and pressing it again leaves an empty stack and loads the root.

A user at the root has an empty stack, and the outcome does not change: an empty list is saved, nothing is added on the way back, and the folder passed is null. A first opening has no saved bundle at all, so the restore step returns at once. That also covers BoxListFragment, which creates this fragment with the no-argument constructor and needs no change.

Damaged state should not leave half a path. If one level fails to parse, keeping the levels before it would open a folder the user was not in, and a null entry would break code that asks the top folder for its name. In either case I clear the stack and start from the root, printing the exception as the file does elsewhere. On the saving side, the list goes into the bundle only once every level has been converted, so a failure there leaves no partial path. The system can also ask for state before the stack exists, and then nothing is written.

The first load is now a third place that needs the top of the stack or null. onRefresh and goUpCategory each work that out for themselves, so I put the rule in one small private method and let all three use it. Both existing callers keep their result: null for an empty stack, otherwise the last element.

A test should recreate the fragment with [A, B] and check that B is requested, the bar is visible with B's name, and two presses of up request A and then the root. It should also cover a null bundle and a list with one unreadable string, both ending at the root. Two things still have to be checked: that the base class hands the real state bundle to onCreate2, and that EdmsDirDocData keeps the fields the request needs through JSON, which is probably the case.

@@ -50,6 +50,11 @@
 	 */
 	protected static final int REQUEST_SORT = 1;
 
+	/**
+	 * Saved state key for the opened folders, one JSON string per level, outermost first.
+	 */
+	private static final String STATE_CATEGORY_STACK = "state_category_stack";
+
 	private EdmsBoxData boxData;
 
 	private CommonSwipeListView listView;
@@ -81,9 +86,10 @@
 		// initArguments must run before loadDirectory, because it creates categoryStack, which
 		// drawHeader reads.
 		initArguments();
+		restoreCategoryStack(savedInstanceState);
 		initListView();
 		// Only this first load shows progress; every later navigation passes false.
-		loadDirectory(true, (EdmsDirDocData) null);
+		loadDirectory(true, getCurrentCategory());
 	}
 
 	/**
@@ -108,6 +114,54 @@
 		categoryStack = new ArrayList<EdmsDirDocData>();
 	}
 
+	/**
+	 * Refills categoryStack from the saved state, so a recreated screen reopens the same folder.
+	 */
+	private void restoreCategoryStack(Bundle savedInstanceState) {
+		List<String> savedStack = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CATEGORY_STACK);
+		if (savedStack == null) {
+			return;
+		}
+		// A path with a missing level would mislead the up button, so any failure means the root.
+		try {
+			for (String json : savedStack) {
+				categoryStack.add(JsonUtils.fromJson(json, EdmsDirDocData.class));
+			}
+			if (categoryStack.contains(null)) {
+				categoryStack.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			categoryStack.clear();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before onCreate2 has created the stack.
+		if (categoryStack == null) {
+			return;
+		}
+		try {
+			ArrayList<String> savedStack = new ArrayList<String>();
+			for (EdmsDirDocData category : categoryStack) {
+				savedStack.add(JsonUtils.toJson(category));
+			}
+			outState.putStringArrayList(STATE_CATEGORY_STACK, savedStack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the folder being shown, or null at the root.
+	 */
+	private EdmsDirDocData getCurrentCategory() {
+		return categoryStack.isEmpty() ? null : categoryStack.get(categoryStack.size() - 1);
+	}
+
 	private void updateTitle() {
 		if (boxData != null) {
 			getTitleView().setTitleText(boxData.getDispBoxName(getContext()));
@@ -134,16 +188,15 @@
 		// The adapter starts empty and is filled only by P171 responses.
 		adapter = new EdmsCategoryAdapter(getActivity(), new ArrayList<EdmsDirDocData>());
 
-		listView.getSwipeMenuListView().addHeaderView(depthHeaderView);
+		// Not selectable, because a restored path keeps this header in place from the start.
+		listView.getSwipeMenuListView().addHeaderView(depthHeaderView, null, false);
 		listView.setListAdapter(adapter);
 		listView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
 			@Override
 			public void onRefresh() {
 				// Refresh reloads the current folder without progress and leaves the stack
 				// unchanged.
-				EdmsDirDocData parentCategory = categoryStack.isEmpty() ? null
-						: categoryStack.get(categoryStack.size() - 1);
-				loadDirectory(false, parentCategory);
+				loadDirectory(false, getCurrentCategory());
 			}
 
 			@Override
@@ -181,13 +234,7 @@
 		}
 		adapter.reset(false);
 
-		int size = categoryStack.size();
-		EdmsDirDocData dirDocData = null;
-		if (size > 0) {
-			dirDocData = categoryStack.get(size - 1);
-		}
-
-		loadDirectory(false, dirDocData);
+		loadDirectory(false, getCurrentCategory());
 	}
 
 	private void openDocFragment(Bundle bundle, EdmsDirDocData selectedData) {
